Shiny and ordinary round avatars share the same frame, so at badge size only the body's colours can tell them apart, which is easy to miss. Give shiny avatars a gold border and, where there is room, a small sparkle. Ordinary avatars must look exactly as before.

The border colour comes only from the type hue, mixed with 0x101828 at 150, and the finished pixels go straight to Image.createRGBImage. The thuong flag, which is true for shiny, plays no part in either step. A shiny and an ordinary avatar of the same species therefore get the same frame, and any difference has to come from the body, probably through its palette. On a badge a few dozen pixels wide, a slight recolour is hard to notice. One caller already passes its shiny flag and another always passes false, so the information arrives and no signature has to change.

I choose the border colour at the point where mauVien is set: fixed gold 0xE8B830 for shiny, the existing mix otherwise. Tinting the background would hide the type colour, which is what the disc is there to show. Gold alone could look like part of the design on a yellowish type, so I also put a four-pointed sparkle in the upper right. It goes on after the body has been copied into out, because a wide body would otherwise cover it.

Size is the main edge case. The sparkle's arm is px / 10, centred at three quarters across and one quarter down. Below 20 pixels the arm would be a single pixel or nothing, so the sparkle is skipped and the gold border carries the signal alone. From 20 up the arm is at least 2, and the whole star stays inside both the array and the border, so the loop needs no clipping. The image cache probably keeps shiny and ordinary variants under separate keys already; that is worth confirming, since a shared entry would show the wrong frame.

For a shiny avatar at px 32, the present lines give the type-coloured border and no mark. The new ones give a gold border and a star centred at (24, 8) with arm 3: 13 pixels, 5 white in the middle and 8 gold on the arms. At px 16 only the border changes. With thuong false, both sizes take the old mix and skip the star. A test should pin down that ordinary pixels are unchanged, that the shiny border is 0xFFE8B830, and that the star appears at 20 but not at 19.

@@ -90,7 +90,8 @@
         int hue = KieuO.mauHe(he(id));
         int mauNen = tron(hue, 0xFFFFFF, 110);   // nền sáng phía trên
         int mauToi = tron(hue, 0x000000, 70);    // nền tối phía dưới
-        int mauVien = tron(hue, 0x101828, 150);  // viền
+        // viền: con shiny viền vàng, con thường viền tối theo màu hệ
+        int mauVien = thuong ? MAU_SHINY : tron(hue, 0x101828, 150);
         int[] out = new int[px * px];
         // Distances use doubled coordinates from the centre, so d2 is compared with (2r)^2:
         // outside px*px is transparent and from (px-2)^2 up is the border.
@@ -131,7 +132,22 @@
                 out[di] = mau2;
             }
         }
+        if (thuong && px >= 20) veSao(out, px);   // ảnh nhỏ hơn thì chỉ có viền vàng
         return Image.createRGBImage(out, px, px, true);
+    }
+
+    /** Màu vàng của viền và ngôi sao trên avatar shiny. */
+    private static final int MAU_SHINY = 0xE8B830;
+
+    /** Ngôi sao bốn cánh ở góc trên phải, vẽ đè lên body; cần px >= 20 để sao nằm gọn trong viền. */
+    private static void veSao(int[] out, int px) {
+        int r = px / 10, cx = px * 3 / 4, cy = px / 4;
+        for (int dy = -r; dy <= r; dy++) for (int dx = -r; dx <= r; dx++) {
+            int xa = Math.abs(dx) + Math.abs(dy);
+            boolean loi = xa <= r / 2;   // lõi trắng, cánh vàng
+            if (!loi && dx != 0 && dy != 0) continue;
+            out[(cy + dy) * px + cx + dx] = (loi ? 0xFFFFFF : MAU_SHINY) | 0xFF000000;
+        }
     }
 
     private static int tron(int a, int b, int t) {
